The user search in the DAO treats the typed text as a raw LIKE pattern. A '%' or '_' in the search acts as a wildcard, so "50%" or "a_b" match far more users than they should. A null search quietly becomes the text "null". Stray spaces around the search must match exactly, and a blank search finds almost nobody.

The search, for both the paged list and its total, should treat the text literally as a case-insensitive substring, ignoring surrounding spaces. A null or blank search should list and count all active users. Page and total must keep agreeing.

Today `find(String, Integer, Integer)` and `count(String)` each build the same condition by hand. It is `upper(u.name) like upper(:search) or upper(u.realname) like upper(:search)` combined with the active-state check, and the search is bound as `"%" + search + "%"`. The string concatenation is the whole of the pattern handling. Whatever the caller types goes into the LIKE pattern unchanged, so the database reads its '%' and '_' as wildcards rather than as characters.

This breaks searches in three ways. First, wildcard characters in user input widen the match. A search of "50%" becomes the pattern "%50%%", which matches every name or real name that contains "50", trailing percent or not. A search of "a_b" becomes "%a_b%", which matches "axb" and "a-b" as well as "a_b". Second, Java string concatenation with a null gives "%null%", so a null search returns only users whose name happens to contain "null". The existing comment on `count(String)` admits as much. Third, whitespace is significant: a search of " ali " needs the spaces on both sides, and a search of two spaces becomes "%  %", which matches only the rare name with two spaces in a row. That is a poor result for someone who cleared the search box.

I want the search text to mean what it says. Trim it, match it literally as a case-insensitive substring of name or realname, and treat null or blank as "no filter". The last part means the result should be exactly what `find(Integer, Integer)` and `count()` already return for active users.

For the literal matching I'm escaping the pattern rather than stripping wildcard characters out of the input. Stripping would make "50%" search for "50" and quietly return the wrong set. Escaping keeps the user's text intact. HQL accepts an `escape` clause after `like`, which Hibernate passes through to SQL. So each LIKE gets `escape '!'`, and when the pattern is built, every '%', '_' and '!' in the trimmed text is preceded by '!'. I chose '!' over a backslash on purpose. A backslash needs doubling in the Java literal, and some databases treat it specially inside string literals, so the same query text could mean different things depending on the database. An exclamation mark has no such baggage. The escape character itself must also be escaped, otherwise a search containing "!" followed by a letter would become an invalid or misread escape sequence.

One detail worth checking is that `upper()` is applied to the pattern parameter as well as to the columns. Upper-casing leaves '!', '%' and '_' unchanged, so the escape sequences survive, and case-insensitivity still works. "50%" becomes "%50!%%", upper-cased it stays "%50!%%", and it matches only text containing the literal "50%".

The condition text is now shared through a single constant, `SEARCH_CONDITION`, and both methods use it. The file header promises that a result page and its total agree. With two hand-copied condition strings that promise depended on someone keeping them in step. With the condition and the pattern builder both shared, `find(String, ...)` and `count(String)` cannot drift apart, which matters more now that the condition carries escape clauses that are easy to miss in one copy. The constant is assembled from `LIKE_ESCAPE` with string-plus-char concatenation, so it remains a compile-time constant. The escape character used in the query and in `toSearchPattern` also cannot diverge.

For the blank case, `find(String, Integer, Integer)` delegates to `find(start, limit)` and `count(String)` delegates to `count()`. This is simpler and more honest than binding a pattern of "%%". A "%%" pattern would also drop users whose name and realname are both null, because a LIKE on a null column is not true, so "%%" would not actually mean everyone. The plain active-user queries already order by `u.name` and apply the same paging, so a blank search returns exactly the same page as no search. The delegating calls happen before `getCurrentSession()` is fetched, which is harmless since the delegates fetch their own.

Blank means null, empty, or whitespace only, checked with `trim().length() == 0`. I'm avoiding `String.isEmpty()` because nothing in the file suggests a newer Java level, and `length()` works everywhere. Non-blank searches are trimmed in `toSearchPattern` before escaping. A search of " ali " therefore becomes "%ali%" and, as the existing comment says, matches a real name "Khalid". Before, it needed a space on each side. Inner spaces stay, so "al i" still needs that space.

Here is the before and after for a few inputs. A search of "a_b" binds "%a_b%" today, and a user named "axb" comes back. After the change it binds "%a!_b%" and only names or real names containing "a_b" match. A null search binds "%null%" today and returns a page of users with "null" in a name, usually none, with a total of zero. After the change it returns the same page as `find(start, limit)`, with a total equal to `count()`. A search of "Ali" still binds "%Ali%", since there is nothing to escape, and behaves exactly as before.

Callers will notice these differences, and the task asks for them: literal '%' and '_', trimming, and the null or blank behaviour. Plain alphanumeric searches give the same page and the same total as today. Paging, ordering by `u.name`, and the active-state restriction stay as they are. Nothing about `isExists`, the single lookups, or `findUserGroups` changes. The comment on `isExists` contrasts it with `count(String)` matching substrings among active users, and that is still true.

Several comments need mending. The one in `count(String)` about "%null%" becomes false and goes. The example comment in `find(String, ...)` is updated to show trimming and a literal '%'. The file header and the class Javadoc gain a sentence about literal matching and the blank case, so whoever reads the DAO contract sees the semantics without reading the query.

A test against an in-memory database should pin down several cases. Create users named "50%", "500" and "a_b", "axb". Searching "50%" must return only the first of each pair's counterpart and count one, and searching "a_b" must exclude "axb". Searching "x!y" must match a user named "x!y" and not fail, and that checks the escape of the escape character. Null, "" and "   " must each return the same list as `find(start, limit)` and the same number as `count()`, including users whose realname is null. " ali " must match "Khalid". For every case, the size of an unpaged `find` must equal `count` for the same search.

One thing I'd still check is the database dialect's handling of `upper(...) like upper(...) escape '!'`. Hibernate 3's HQL grammar probably accepts the escape clause after any like expression, and the common databases accept an escape on a function-wrapped operand. An integration test against the real dialect would settle it.

@@ -2,7 +2,8 @@
  * Queries FsUser through the current transaction's session from the inherited sessionFactory.
  * Single lookups go by id, user name, consumer or real name. Paged lists and counts cover active
  * users and share the same filters, so a result page and its total agree. It also lists the groups
- * a user is a direct member of, and checks whether a name is already taken in any state.
+ * a user is a direct member of, and checks whether a name is already taken in any state. Search
+ * text is trimmed and matched literally; a null or blank search applies no filter.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -21,10 +22,23 @@
 
 /**
  * {@link FsUserDao} implementation. Lists and counts hold active users only; the single lookups
- * find a user in any state. The user name is the principal name.
+ * find a user in any state. The user name is the principal name. Search text is matched literally
+ * as a case-insensitive substring of name or realname, so '%' and '_' in it are not wildcards. A
+ * null or blank search lists and counts all active users.
  */
 @Repository("userDao")
 public class FsUserDaoImpl extends AbstractDao<Long, FsUser, FsUserImpl> implements FsUserDao {
+
+    /**
+     * Escape character of the search pattern, so that '%', '_' and itself match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Case-insensitive substring match on name or realname, shared by the paged search and its count.
+     */
+    private static final String SEARCH_CONDITION = "(upper(u.name) like upper(:search) escape '" + LIKE_ESCAPE + "' "
+            + "or upper(u.realname) like upper(:search) escape '" + LIKE_ESCAPE + "')";
 
     @Override
     public FsUser findById(Long id) {
@@ -79,13 +93,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<FsUser> find(String search, Integer start, Integer limit) {
+        // A null or blank search filters nothing and gives the same page as find(Integer, Integer).
+        if (isBlank(search)) {
+            return find(start, limit);
+        }
         Session session = sessionFactory.getCurrentSession();
         // Both name and realname are upper-cased with the pattern, so matching ignores case. The
-        // search "ali" becomes "%ALI%" and matches a real name "Khalid".
-        Query query = session.createQuery("select u from FsUser u where "
-                + "(upper(u.name) like upper(:search) or upper(u.realname) like upper(:search)) "
-                + "and u.metadata.state = :state order by u.name");
-        query.setString("search", "%" + search + "%");
+        // search " ali " becomes "%ALI%" and matches a real name "Khalid"; the search "50%" becomes
+        // "%50!%%" and only matches text that contains "50%" itself.
+        Query query = session.createQuery("select u from FsUser u where " + SEARCH_CONDITION
+                + " and u.metadata.state = :state order by u.name");
+        query.setString("search", toSearchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(start);
         query.setMaxResults(limit);
@@ -102,13 +120,16 @@
 
     @Override
     public Integer count(String search) {
+        // A null or blank search filters nothing and gives the same total as count().
+        if (isBlank(search)) {
+            return count();
+        }
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(u) from FsUser u where "
-                + "(upper(u.name) like upper(:search) or upper(u.realname) like upper(:search)) "
-                + "and u.metadata.state = :state");
-        // This is the same pattern and filter as find(String, Integer, Integer), so it gives the
-        // total for that paged list. A null search becomes "%null%".
-        query.setString("search", "%" + search + "%");
+        Query query = session.createQuery("select count(u) from FsUser u where " + SEARCH_CONDITION
+                + " and u.metadata.state = :state");
+        // This is the same condition and pattern as find(String, Integer, Integer), so it gives the
+        // total for that paged list.
+        query.setString("search", toSearchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -139,4 +160,30 @@
         query.setString("name", search);
         return ((Long) query.uniqueResult()).intValue() > 0;
     }
+
+    /**
+     * True when the search is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String search) {
+        return search == null || search.trim().length() == 0;
+    }
+
+    /**
+     * Turns the search text into a substring pattern for SEARCH_CONDITION. The text is trimmed, and
+     * LIKE_ESCAPE, '%' and '_' are each preceded by LIKE_ESCAPE so that they match themselves.
+     */
+    private static String toSearchPattern(String search) {
+        String text = search.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
